SipPlansFragment keeps the view it inflated and hands the same instance back whenever onCreateView runs again, for example when the screen returns from the back stack. If that view still sits in the container it was shown in before, the host cannot add it again and the app crashes. The screen should come back reliably every time it is reshown.

onCreateView inflates fragment_sip only while rootView is null. It then binds the views, sets the listeners, and returns rootView on every later call. Keeping the view and its listeners is intended. The problem is that the cached view is returned without checking whether it still has a parent. An Android view can belong to only one parent at a time. When the fragment manager places the returned view into the container, any view that still has a parent causes an IllegalStateException. MainActivity opens this screen both with and without the back stack, calling replaceFragment with true in one case. So the path where the same fragment instance is asked for its view a second time is a real one.

The fragment manager usually takes the view out of its container when the view is destroyed. That is probably not guaranteed while an exit transition or animation is still running, and the old parent can keep the view until it finishes. Returning a view that still has a parent turns that case into a crash instead of a normal redisplay.

I have two options. One is to drop the cache and inflate fresh on every call. That would change the stated design of inflating and wiring once, and it would rebind everything on each return. The smaller fix keeps the cache and makes the cached view safe to hand out: before returning rootView on a later call, remove it from whatever ViewGroup it still belongs to. I will put that in a small private helper that checks whether rootView.getParent() is a ViewGroup before casting and calling removeView. That handles a null parent and any non-ViewGroup ViewParent. The first call needs no detaching, because inflate is called with attachToRoot false and the fresh view has no parent yet. So the helper runs only in a new else branch of the rootView null check. The class header says the same instance is returned on later calls, so I will extend that sentence to say the instance is first taken out of any parent it still has.

Examples. On the first call, rootView is null. It gets inflated with no parent, bound, wired and returned, exactly as today. On a later call where the old container still holds rootView, the current code returns a view whose parent is that container, and adding it throws. With the change, the helper removes it from that container first, getParent() is null when it is returned, and the add succeeds. On a later call where the parent is already null, the instanceof check fails, nothing is removed, and the same view comes back as it does today.

Nothing else in the fragment changes. The click handling, the PLAN_TYPE extras and the back navigation stay as they are, and every caller still constructs the fragment the same way. A test should pin down two things. Pushing the screen with the back stack, replacing it, and popping back shows the same view again without an exception. And if the cached view is artificially left attached to a ViewGroup, a second onCreateView call returns it with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Lists the two SIP plan types. Each subscribe button opens SIPDetailActivity with a PLAN_TYPE
  * extra, and the back icon swaps a home fragment in through the host MainActivity. The view is
- * inflated and wired once, and the same instance is returned on later calls.
+ * inflated and wired once; on later calls the same instance is taken out of any parent it still
+ * has and returned again.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -56,6 +57,17 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * The cached view can still sit in the container it was shown in before, for example while
+     * an exit transition finishes. A view with a parent cannot be added to another one, so it is
+     * taken out of the old parent before being handed back.
+     */
+    private void detachFromParent() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -63,6 +75,8 @@
             bindViews();
             setListeners();
 
+        } else {
+            detachFromParent();
         }
         return rootView;
     }
